Every time a device payload is built for activation, the hardware id is made from the name plus the current millisecond count. A retried or repeated activation of the same request therefore registers a second device under a new id, and a caller cannot tie the device to an id it already knows. Requests should be able to carry an optional hardware id, as the JSON field "hardwareId", that the payload uses unchanged. Requests without one, or with only whitespace, should keep today's generated id so that existing clients behave exactly as before.

Today getDevicePayload always puts `this.name + System.currentTimeMillis()` under "hardwareId". The header comment states the consequence openly: the string is built fresh on every call, so two calls give different hardware ids. For a request named "pump", a call at 12345 ms gives "pump12345" and a call a moment later gives something like "pump12399". activateIDC posts this payload straight to the server. Activating the same logical device twice, for example after a timeout, therefore probably produces two registrations. Nothing in the request can stop that, because the id is not one of its fields.

What is missing is a way for the caller to state the id. The request is already a Jackson bean with `@JsonIgnoreProperties(ignoreUnknown = true)`. A request body that sends "hardwareId" today is accepted, but the value is silently dropped. The natural fix is a seventh optional property, `hardwareId`, mapped with `@JsonProperty("hardwareId")` like its siblings, with a getter, a setter, and a constructor that takes it.

In the payload, a given id is used exactly as it arrives. When none is given, the current generated id stays. I considered dropping the timestamp altogether and always using the name. That would change the ids every existing client gets and could collide with devices already registered, so the fallback has to stay byte for byte the same expression. I also considered trimming the given id. The caller chose that id, though, and a silently altered id would be surprising, so I only use trimming to decide whether an id counts as given at all.

The check lives in a small private `hasHardwareId()`. A null field and a field of only spaces both count as absent and fall back to the generated id. That way a client that sends `"hardwareId": ""` or `"   "` does not end up registering a device with a blank id. The method is private and does not start with get or is, so Jackson does not treat it as a property and it does not leak into serialized requests.

Examples under the new lines: with name "pump" and no hardware id, a call at 12345 ms still yields "pump12345". With hardwareId "pump-01", every call yields "pump-01", regardless of time. With hardwareId "  ", the payload falls back to "pump" plus the millisecond count. The other payload fields keep their current expressions: sharedSecret, endpointName, description and deviceModels.

The existing six-argument constructor stays. The new seven-argument one delegates to it with `this(...)` and then sets the id, so the field assignments are not duplicated. The no-argument constructor Jackson uses is untouched. activateIDC keeps calling `request.getDevicePayload()` with the same signature and gets the same string whenever no id is set. One visible difference is that a serialized ActivationRequest now also carries a "hardwareId" property, null when unset. That is the new optional field itself and not a change to any existing one.

Comments have to follow the behaviour. The header comment's claim that two calls always give different hardware ids becomes true only when no id is supplied, so I rewrite it to mention the optional id and both cases. The comment above the hardwareId put gets the same treatment and keeps its "pump12345" example for the fallback. The new constructor gets a short doc comment explaining why it exists.

A test should pin down several things. A request built with an explicit id yields that exact value under "hardwareId" on two consecutive calls. A request deserialized from JSON containing "hardwareId" carries it through to the payload. Null, empty and whitespace-only ids all produce a value that starts with the name followed by digits. The remaining payload keys are unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields that Jackson reads from a JSON request body or writes to one: name, device
- * model, point web id, recorded-data URL, unit and sync name. getDevicePayload builds a separate
- * JSON string from some of those fields and from the shared secret held by IOTCSAccessManager.
- * That string is built fresh on every call, so two calls give different hardware ids.
+ * model, point web id, recorded-data URL, unit, sync name and an optional hardware id.
+ * getDevicePayload builds a separate JSON string from some of those fields and from the shared
+ * secret held by IOTCSAccessManager. When no hardware id is given, one is derived fresh on every
+ * call, so two calls give different hardware ids; a given hardware id is used as it stands, so
+ * repeated calls name the same device.
  */
 package models.iot;
 
@@ -38,6 +40,9 @@
 	@JsonProperty("syncName")
 	private String syncName;
 	
+	@JsonProperty("hardwareId")
+	private String hardwareId;
+	
 	
 	/**
 	 * Jackson needs this no-argument constructor to instantiate the class before it calls the
@@ -56,6 +61,16 @@
 		this.recordedDataUrl = recordedDataUrl;
 		this.unit = unit;
 		this.syncName = syncName;
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but also fixes the hardware id that the device payload
+	 * carries, so that activating the same request twice names the same device.
+	 */
+	public ActivationRequest(String name, String deviceModel,
+			String piPointWebId, String recordedDataUrl, String unit, String syncName, String hardwareId) {
+		this(name, deviceModel, piPointWebId, recordedDataUrl, unit, syncName);
+		this.hardwareId = hardwareId;
 	}
 	
 	public String getName() {
@@ -106,12 +121,28 @@
 		this.syncName = syncName;
 	}
 
+	public String getHardwareId() {
+		return hardwareId;
+	}
+
+	public void setHardwareId(String hardwareId) {
+		this.hardwareId = hardwareId;
+	}
+
+	/**
+	 * A hardware id counts as given only when it holds something other than whitespace.
+	 */
+	private boolean hasHardwareId() {
+		return this.hardwareId != null && !this.hardwareId.trim().isEmpty();
+	}
+
 	@JsonIgnore
 	public String getDevicePayload(){
 		JSONObject deviceJson = new JSONObject();
-		// Appending the current millisecond count makes the id differ from call to call; for
-		// example, name "pump" at 12345 ms gives "pump12345".
-		deviceJson.put("hardwareId", this.name + System.currentTimeMillis());
+		// A hardware id given with the request is used as it stands, so repeated calls name the same
+		// device. Without one, appending the current millisecond count makes the id differ from call
+		// to call; for example, name "pump" at 12345 ms gives "pump12345".
+		deviceJson.put("hardwareId", hasHardwareId() ? this.hardwareId : this.name + System.currentTimeMillis());
 		// getBytes() encodes the secret in the platform default charset, and the result is
 		// Base64-encoded before it goes into the payload.
 		deviceJson.put("sharedSecret", Base64.getEncoder().encodeToString(IOTCSAccessManager.getSharedSecret().getBytes()));
